In import mode, the exported workbook only guards the action-type column. Salary item columns that hold numbers or amounts accept any text, so a typing slip such as "12o0" goes unnoticed while the sheet is being filled in. Number and amount item columns should refuse anything that isn't a number of at most 15 integer digits and show a clear message saying so. This should cover every data row, including cells exported blank, and clearing a cell must stay possible. Items written as text because of their large scale, and workbooks not meant for import, should stay as they are.

In import mode the code collects validations into a list and hands them to addValidation. Today that list can hold at most two entries: the cover/accumulate drop-down for editable action cells, and the "--" list for locked ones. Nothing in it concerns the salary item columns, although those are where people type figures, and the accumulate prompt even tells them to clear a cell and enter a new value. So the workbook protects the choice of operation but not the number that goes with it.

The cause sits in addValidation as much as in its caller. It always reads an option array and always builds an explicit list constraint from it, so a drop-down is the only rule it can express. It also has a prompt text but no error text: the error box is switched on for XSSFDataValidation, but with no wording of its own. A rule for numbers needs both a different constraint and a message that tells the user what is expected.

I keep the existing map-based flow and let an entry without options mean "numbers only". Such an entry gets a decimal constraint between -999999999999999 and 999999999999999, and entries with options follow the same list path as now. The bounds are there because a decimal rule with the between operator needs two limits, and fifteen digits is the precision a spreadsheet number keeps anyway. A custom ISNUMBER formula would avoid bounds, but it depends on relative cell references, which are easier to get wrong across several column ranges in a single rule.

For the target cells, I could collect addresses while the cells are being written, as the action column does. I decide against it, because blank values probably never get as far as the point where the item type is known, and blank cells are exactly the ones a user fills in. Instead I take one range per numeric column, from the first to the last data row. This also keeps the address list short: one range per column, however many records there are.

Which columns count as numeric has to agree with how the content is stored. I ask getCellType, with the same "scale above 12" test that turns a figure into text, and only keep columns that come out as NUMERIC. A num or amount item with scale 14 is stored as a string, and a decimal rule would refuse a value retyped into such a text cell, so that column is left out. A missing scale counts as not converted. Columns without item info have no declared type and are skipped.

Take beginIndex 7, two records, and an amount item with scale 2 at column index 5. Under the present lines, typing "12o0" into that column is accepted, since no validation covers it. With the new lines, zero-based rows 7 to 8 of that column, F8:F9 in the sheet, carry the decimal rule: "12o0" is refused with the message, while 1200 and -35.5 go through. If the item has scale 14 instead, no range is made and the column behaves as it does today.

Empty cells stay legal. I set this explicitly on the number rule, because clearing a cell is part of the accumulate workflow. Locked records fall inside the ranges as well, which does no harm: the rule only limits what may be typed there. When there is no template there are no numeric columns, so the import call that passes null for the template still gets just its action-type validations. The code that builds all this runs only when isImport is true, so a plain export gains nothing new.

A test should pin down the ranges and the constraint type for a template with a num, an amount, a date and a scale-14 item, with one numeric value left blank, and should check that the null-template import still has two validations. It is also worth asserting that blanks are allowed and that the error text is set. The message uses a new resource id ending in 30. I still have to check that this id is free in the language resources, and translations probably need to be supplied there separately.

@@ -7,7 +7,7 @@
  * column list with HeadMapToListMap, which keeps column indexes aligned between them. Content
  * cells get their type, style and display text from template item info looked up by normalized
  * key, styles are cached per data type, scale and sign, and in import mode the action-type column
- * gets drop-down validations.
+ * gets drop-down validations while numeric item columns only accept numbers.
  */
 package kd.swc.hsas.business.salarydeatilresult.export;
 
@@ -582,9 +582,9 @@
 		}
 		// 添加excel输入有效性
 		if (isImport) {
-			// At most two validations are added. Editable action cells get a list of cover and
+			// At most three validations are added. Editable action cells get a list of cover and
 			// accumulate, with a prompt to clear the cell before entering an accumulate value.
-			// Locked cells get a list holding only "--".
+			// Locked cells get a list holding only "--". Numeric item columns only accept numbers.
 			List<Map<String, Object>> validationList = new ArrayList<>(10);
 			if (allowModifyCellList.getCellRangeAddresses().length > 0) {
 				Map<String, Object> validationMap = new HashMap<>(16);
@@ -601,6 +601,15 @@
 				String[] option = {"--"};
 				validationMap.put("option", option);
 				validationMap.put("celllist", forbidModifyCellList);
+				validationList.add(validationMap);
+			}
+			CellRangeAddressList numberCellList = getNumberCellList(headList, gridItemInfo, beginIndex,
+					beginIndex + exportDataList.size() - 1);
+			if (numberCellList.getCellRangeAddresses().length > 0) {
+				Map<String, Object> validationMap = new HashMap<>(16);
+				validationMap.put("celllist", numberCellList);
+				validationMap.put("error", ResManager.loadKDString("请输入有效的数字，整数部分不超过15位。",
+						"SalaryDetailResultExportHelper_30", "swc-hsas-business", new Object[] {}));
 				validationList.add(validationMap);
 			}
 			addValidation(sheet, validationList);
@@ -737,13 +746,25 @@
 			CellRangeAddressList cellList = (CellRangeAddressList)validationMap.get("celllist");
 			String tips = (String)validationMap.get("tips");
 			// 创建有效性检查对象
-			DataValidationConstraint constraint =
-					sheet.getDataValidationHelper().createExplicitListConstraint(option);
+			DataValidationConstraint constraint;
+			if (option == null) {
+				// 没有下拉选项时，限制只能输入数字
+				constraint = sheet.getDataValidationHelper().createDecimalConstraint(
+						DataValidationConstraint.OperatorType.BETWEEN, "-999999999999999", "999999999999999");
+			} else {
+				constraint = sheet.getDataValidationHelper().createExplicitListConstraint(option);
+			}
 			DataValidation validation = sheet.getDataValidationHelper().createValidation(constraint, cellList);
 			if (SWCStringUtils.isNotEmpty(tips)) {
 				// 操作，提示
 				validation.createPromptBox("", tips);
 				validation.setShowPromptBox(true);
+			}
+			String error = (String)validationMap.get("error");
+			if (SWCStringUtils.isNotEmpty(error)) {
+				// 输入错误时的提示，允许清空单元格
+				validation.createErrorBox("", error);
+				validation.setEmptyCellAllowed(true);
 			}
 			// This branch follows the concrete validation class returned by the sheet's helper.
 			if (validation instanceof XSSFDataValidation) {
@@ -754,6 +775,27 @@
 			}
 			sheet.addValidationData(validation);
 		}
+	}
+
+	/**
+	 * 获取只允许输入数字的单元格区域，每个数值类型的薪资项列对应一个区域，包含空单元格
+	 */
+	private static CellRangeAddressList getNumberCellList(List<Map<String, String>> headList,
+			Map<String, Map<String, Object>> gridItemInfo, int firstRow, int lastRow) {
+		CellRangeAddressList cellList = new CellRangeAddressList();
+		for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
+			Map<String, Object> itemInfo = getItemInfo(gridItemInfo, headList.get(columnIndex).get("key"));
+			if (null == itemInfo) {
+				continue;
+			}
+			Integer scale = (Integer)itemInfo.get("scale");
+			boolean isNeedConvert = scale != null && scale > 12;
+			// 小数位数大于12位的列写入的是文本，不限制输入
+			if (getCellType((String)itemInfo.get(DATATYPE), isNeedConvert) == CellType.NUMERIC) {
+				cellList.addCellRangeAddress(new CellRangeAddress(firstRow, lastRow, columnIndex, columnIndex));
+			}
+		}
+		return cellList;
 	}
 
 	public static void parseCellValue(SXSSFCell cell, Object value, String dataType, boolean isNeedConvert,
